The after-sales order search only ever shows the first page of results. The page count is worked out from the total, but it leads nowhere: someone whose search matches 41 orders gets one page and no hint that two more exist.

Let the user continue from the end of the list, keeping the orders already shown and seeing how far along they are. The offer should go away on the last page. A further page that comes back without data must not wipe the list. If the type or search text has changed meanwhile, continuing should start a new search rather than mix results.

The screen already holds most of what paging needs. There is a pageNo that starts at 1, a pageSize of 20 and a pageCount that showOrders computes from getTotalCount(). What is missing is any use of that number: showOrders assigns pageCount and then only notifies the adapter, and query() starts BaizunOrderQueryTask without touching pageNo. So the count is right and has no effect on what the user can reach.

The second obstacle is in showOrders itself. It calls orderItems.clear() before looking at the data, so every result replaces the last one. Even if something asked for page 2, its rows would push page 1 off the screen. Paging therefore needs two things: a way to ask for the next page, and a showOrders that knows whether the result starts a list or continues one.

For asking, I use a row at the foot of the list that the user taps. The alternative is loading when the list is scrolled to its end. That hides how many pages there are, and it can fire several times during one fling, which matters because a result does not say here which page it belongs to. A tap is one deliberate request, and the row has room to say where the user is, such as 点击加载更多（1/3）.

The row is built in code and added with addFooterView, so the layout resource stays as it is. I add it in initComponent, straight after the list is looked up, because older platform versions want a footer in place before the adapter is set. The TextView sits inside a FrameLayout because a ListView still lays out a footer that is itself GONE, while a wrapper whose only child is GONE collapses to no height.

For continuing, pageNo is the natural discriminator. When it is 1, showOrders clears the list exactly as now; when it is higher, it leaves the rows and lets addAll append. The list is shared with the adapter, so it must still be changed in place, and both branches do that. The rounding of the page count needs no change.

Take a search with a total of 41. Today 41 % 20 is 1, so pageCount becomes 41 / 20 + 1 = 3, the first page is shown, presumably 20 rows, and that is the end of it. With the new code the same result leaves pageNo at 1 and pageCount at 3, so the row appears with 1/3. One tap takes pageNo to 2, and the result is appended under the label 2/3. Another tap takes it to 3, the last orders arrive, and 3 < 3 is false, so the row disappears. A total of 15 gives one page, and the row never shows.

A null DATA needs separate treatment for the two cases. On a first page the list stays empty and the no-result message is shown, as today, but pageCount would otherwise keep its value from an earlier search. That was harmless while nothing acted on it; now it would offer more pages under an empty list, so I set it to 0. On a later page I step pageNo back by one. With the 41-order example, a null answer to page 2 today would clear everything; now page 1 stays, pageNo returns to 1, the message still appears, and the row reads 1/3 so the same page can be asked for again.

query() has to put pageNo back to 1, since it is what the search listeners and the city change call, and each of them means a fresh search. Without the reset, a user who had reached page 3 and searched again would get page 3 of the new search appended to the old rows. It also hides the row, so nobody can continue the old list while the new answer is on its way. Callers still just call query().

Changed criteria are the subtler trap. Picking another type only rewrites the hint, and the text field can probably be edited without a search running each time. Asking for page 2 at that moment would most likely send the new criteria and append rows from a different search. So query() remembers the selected type position and the text, and the tap compares them with the current ones. If they differ, it runs query() instead. I prefer that to hiding the row on every edit, which would need a hook in the text watcher too.

Double taps are handled by disabling the row as soon as a page is requested and showing 正在加载…. Every result that reaches showOrders enables it again through refreshMoreRow. Without this, two quick taps would move pageNo from 1 to 3 and one page could be taken for the other.

The cost is a request that fails without ever reaching showOrders: the row then stays disabled until the next search, which resets it. Whether the handler passes failures on has to be checked. I accept this rather than leaving the row live, because repeated requests could put the same orders in the list twice, and that is harder for a user to notice than a row that is still waiting.

One overlap remains. If a new search starts while a later page is in flight, the late page is shown as though it were the first, until the new search's own answer clears it. Overlapping searches can already show an outdated answer briefly in the same way, because showOrders takes whatever arrives. Telling them apart properly would mean carrying the page number in the result, which goes beyond this screen.

The feature also relies on BaizunOrderQueryTask sending the activity's pageNo with the request. The field is package-private rather than private, which suggests that it does, but it is worth confirming, along with the server's page size being 20. If the page number were ignored, the tap would append the first page again.

A test should pin down the sequence of results. A first page with total 41 leaves the row visible at 1/3; a second page grows the list without dropping earlier rows; the third hides the row. A null second page keeps the rows and returns pageNo to 1, while a null first page empties the list and hides the row. Calling query() from page 3 must leave pageNo at 1, and tapping the row after choosing another type must do the same rather than advance.

@@ -1,7 +1,8 @@
 /*
  * Search screen for after-sales orders, with a query-type spinner filled from a string array, a
- * search field and a result list. query runs BaizunOrderQueryTask, and showOrders swaps the new
- * rows into the list the adapter shares and works out the page count. Picking a query type
+ * search field and a result list. query runs BaizunOrderQueryTask for the first page, and
+ * showOrders puts the new rows into the list the adapter shares and works out the page count. While
+ * pages remain, a row at the foot of the list fetches the next one. Picking a query type
  * rewrites the search hint, and changing city reruns the search.
  */
 package com.selmenix.android_szhrrq.activity;
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.adapter.BaizunOrderQueryAdapter;
@@ -43,12 +48,20 @@
     // 查询类型适配器
     private ArrayAdapter<String> typeAdapter;
     /**
-     * pageNo starts at 1, pageSize is 20 rows, and pageCount holds 5 until a result sets it.
+     * pageNo is the page last asked for and starts at 1, pageSize is 20 rows, and pageCount holds 5
+     * until a result sets it.
      */
     int pageNo = 1;
     private final int pageSize = 20;
     private int pageCount = 5;
     private ListView orderList;
+    // 列表底部的加载更多
+    private TextView moreRow;
+    /**
+     * Query type and search text of the last search, so that a further page is only added to rows
+     * found with the same ones.
+     */
+    private String queriedCriteria;
     /**
      * Shared with orderAdapter, so it is changed in place rather than reassigned.
      */
@@ -65,9 +78,11 @@
      */
     final void showOrders(BaizunOrderQueryResultInfo result) {
         BaizunOrderQueryDATA data = result.getDATA();
-        // Emptied before filling so each result replaces the last; a null DATA leaves it empty and
-        // shows the no-result message.
-        orderItems.clear();
+        boolean firstPage = pageNo == 1;
+        // A first page replaces the rows of the last search; later pages are added below them.
+        if (firstPage) {
+            orderItems.clear();
+        }
         if (data != null) {
             List<BaizunOrderQueryInfo> items = data.getOrderList();
             if (items != null && !items.isEmpty()) {
@@ -77,16 +92,74 @@
             // rows give exactly 3 pages.
             pageCount = data.getTotalCount() % pageSize == 0 ? data.getTotalCount() / pageSize : data.getTotalCount() / pageSize + 1;
         } else {
+            if (firstPage) {
+                // Forgets the page count of an earlier search.
+                pageCount = 0;
+            } else {
+                // The page did not arrive, so the next tap asks for it again.
+                pageNo--;
+            }
             TaskLauncher.showNoResultMessage();
         }
         // Tells the adapter that its backing list changed.
         orderAdapter.notifyDataSetChanged();
+        refreshMoreRow();
+    }
+
+    /**
+     * 创建列表底部的加载更多
+     *
+     * @return the footer view that holds moreRow
+     */
+    private View createMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreRow = new TextView(this);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setVisibility(View.GONE);
+        // A footer that is GONE itself still takes up space in a ListView; a wrapper around a GONE
+        // child has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Offers the next page with the current position, or hides the row on the last page.
+     */
+    private void refreshMoreRow() {
+        moreRow.setText("点击加载更多（" + pageNo + "/" + pageCount + "）");
+        moreRow.setEnabled(true);
+        moreRow.setVisibility(pageNo < pageCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查询下一页
+     */
+    private void queryNextPage() {
+        if (!currentCriteria().equals(queriedCriteria)) {
+            // The rows shown belong to another search, so this one starts from its first page.
+            query();
+            return;
+        }
+        pageNo++;
+        // Disabled until the result arrives, so that a second tap cannot skip a page.
+        moreRow.setEnabled(false);
+        moreRow.setText("正在加载…");
+        new BaizunOrderQueryTask(this, this).execute();
+    }
+
+    private String currentCriteria() {
+        return typeSpinner.getSelectedItemPosition() + ":" + searchEdit.getText();
     }
 
     @Override
     public void initComponent(Bundle savedInstanceState) {
         typeSpinner = (Spinner) findViewById(R.id.baizun_order_query_type_spin);
         orderList = (ListView) findViewById(R.id.baizun_order_query_msg_listv);
+        // Added here because a footer has to be in place before initData sets the adapter.
+        orderList.addFooterView(createMoreFooter(), null, false);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setHint("输入订单编号");
         searchButton = (ImageButton) findViewById(R.id.search_imgbtn);
@@ -117,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // Created in code, so it has no id to switch on.
+        if (v == moreRow) {
+            queryNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.search_imgbtn:// 清除文字
                 // Clear button: empties the field and hides itself.
@@ -148,6 +226,10 @@
 
     @Override
     public void query() {
+        // Every new search starts at the first page; the old list cannot be continued meanwhile.
+        pageNo = 1;
+        queriedCriteria = currentCriteria();
+        moreRow.setVisibility(View.GONE);
         new BaizunOrderQueryTask(this, this).execute();
     }
 
@@ -166,6 +248,7 @@
         searchEdit.addTextChangedListener(searchWatcher);
         searchButton.setOnClickListener(this);
         typeSpinner.setOnItemSelectedListener(this);
+        moreRow.setOnClickListener(this);
     }
 
     @Override
